When the interests step's view is torn down and rebuilt while a save is still running, for example on rotation with a retained presenter, the save outcome is lost. The presenter stops listening on every detach, and the outcome events are not sticky. The rebuilt screen shows the interest list with no loading indicator, and success, invalid-interest or error feedback never arrives, so the user is stuck or saves twice. A retained presenter should carry an in-flight save across the view being recreated. It should show loading again on reattach and deliver the outcome once a view is back.

Today `detachView` calls `super.detachView(retainInstance)` and then unconditionally `eventBus.unregister(this)`. The three `@Subscribe` handlers each begin with `if (hasView())`. `saveSelectedInterests` fires `api.saveInterests(profileInterests)` and calls `getView().showLoading()`, but records nothing about the request being in flight. The presenter therefore has no memory of a pending save. Once the view goes away, nobody is listening for the result.

The cause is that the subscription is tied to the view's lifetime while the save is not. The events are posted non-sticky, so an outcome posted between detach and the next attach is simply dropped by the bus. Even if the presenter stayed registered, each handler's `hasView()` check would silently discard the result. On reattach, `attachView` shows the interests and registers again. It has no reason to call `showLoading()`, so the screen looks idle while the request may still finish or may already have finished.

I want the presenter to own the save's state. A `saveInProgress` flag is set in `saveSelectedInterests` just before the api call. It is set before the call so that a result posted very quickly cannot race it. A `pendingOutcome` field holds a result that arrived while no view was attached. All three handlers go through one `handleOutcome` method. That method clears `saveInProgress` and then either delivers the outcome to the attached view or stores it and stops listening. A second method, `deliverOutcome`, does what the handlers do now: `hideLoading()` followed by `showInvalidInterests()`, `showError(event.throwable)` or `showProfileUpdated()`, depending on the event type. Because it is shared, a live delivery and a replay after reattach behave the same.

On detach, the presenter keeps its registration only when `retainInstance` is true and a save is in flight. That is the one case where the same presenter will see the next view and the result still matters. When the instance is not retained, the presenter is about to be thrown away, so it unregisters and resets both fields. When it is retained but nothing is pending, it unregisters as before. On attach, the non-empty branch registers only if not already registered, then either replays a stored outcome or re-shows loading if the save is still running. The empty-list branch keeps its behaviour: it calls `showProfileUpdated()` and never registers.

Because the presenter can now arrive at `attachView` still registered, calling `eventBus.register(this)` blindly would make the bus complain about a double registration. I wrap registration and unregistration in small helpers that check `eventBus.isRegistered(this)`. The EventBus class already in use provides this. It also means a detach after the empty-list path no longer asks the bus to unregister a subscriber it never had.

I considered making the events sticky or having the api cache its last result. Both change contracts outside this presenter that other screens may rely on, and the file header describes these outcomes as non-sticky. I also considered simply not unregistering on detach. That would leak the presenter whenever the instance is not retained, and it still would not restore the loading state. Keeping the state local is the smallest model that covers both the replay and the loading indicator.

There are some edge cases. If an outcome arrives while detached, `handleOutcome` stores it and unregisters right away, so a retained presenter that is never reattached does not keep listening. A second outcome in that window cannot arrive either. `SelectedInterestsEvent` can probably be posted by the model for reasons other than this save. With a view attached, it still hides loading and advances, as today. While detached, the presenter is registered only during an in-flight save, so it is captured only then. `attachView` now reads `store.getAvailableInterests()` once into a local and uses it for both the display and the emptiness check. It is probably a plain getter, so this only avoids a repeated call. The constructor is unchanged, so the module that builds the presenter from the model, binder and event bus keeps working.

Here is an example. A user with two interests checked taps save, and the view is retained and recreated while the request runs. Today, detach unregisters. The success event is posted with no subscriber and is lost. The new view calls `showInterests` and registers, and loading is never shown again, so the user sees an idle list. With the new code, detach keeps the registration because `retainInstance` is true and `saveInProgress` is true. The success event arrives with no view, so `saveInProgress` becomes false, `pendingOutcome` holds the event, and the presenter unregisters. The next `attachView` registers, finds the stored outcome and calls `hideLoading()` and `showProfileUpdated()`, and the flow advances.

A second example: the same rotation, but the result comes after the new view attaches. Attach sees `saveInProgress` true and no pending outcome, so it calls `showLoading()`. When the error event then arrives, `handleOutcome` delivers it at once, which calls `hideLoading()` and `showError(throwable)`.

Tests should cover these cases. A retained detach during a save must not unregister, and a non-retained detach must unregister and forget the save. An outcome posted while detached must be replayed exactly once on the next attach. Attach during a running save must show loading. An outcome with a view attached must behave exactly as today for all three event types. The header comment that says the presenter subscribes "until detach" must be updated to describe the retained case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the registration interest step. On attach it shows the stored available interests;
  * when that list is empty, it tells the view the step is done without registering for events.
- * Otherwise it subscribes to non-sticky save outcomes on the main thread until detach. A save
+ * Otherwise it subscribes to non-sticky save outcomes on the main thread until detach; a retained
+ * presenter stays subscribed while a save is in flight and replays its outcome on the next attach. A save
  * converts the checked interests to API names, sends them through InterestsApi and puts the view
  * into its loading state.
  */
@@ -20,6 +21,8 @@
     private InterestsModel store;
     private InterestsApi api;
     private EventBus eventBus;
+    private boolean saveInProgress;
+    private Object pendingOutcome;
 
     public RegistrationInterestsPresenter(InterestsModel store, InterestsApi api,  EventBus eventBus) {
         this.store = store;
@@ -33,6 +36,7 @@
         if (hasView()) {
 
             ProfileInterests profileInterests = new ProfileInterests(Interest.toApiNameList(interests));
+            saveInProgress = true;
             api.saveInterests(profileInterests);
             getView().showLoading();
         }
@@ -41,12 +45,21 @@
     @Override
     public void attachView(InterestsView view) {
         super.attachView(view);
-        getView().showInterests(store.getAvailableInterests());
+        List<Interest> availableInterests = store.getAvailableInterests();
+        getView().showInterests(availableInterests);
         // An empty list in the store skips the step.
-        if(store.getAvailableInterests().isEmpty()){
+        if(availableInterests.isEmpty()){
            getView().showProfileUpdated();
         }else{
-            eventBus.register(this);
+            registerForOutcomes();
+            // An outcome that arrived while detached is replayed; a save still running shows loading again.
+            if (pendingOutcome != null) {
+                Object outcome = pendingOutcome;
+                pendingOutcome = null;
+                deliverOutcome(outcome);
+            } else if (saveInProgress) {
+                getView().showLoading();
+            }
         }
 
     }
@@ -59,23 +72,26 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        eventBus.unregister(this);
+        // A retained presenter keeps listening while a save is in flight, so the outcome survives
+        // the view being recreated.
+        if (retainInstance && saveInProgress) {
+            return;
+        }
+        unregisterFromOutcomes();
+        if (!retainInstance) {
+            saveInProgress = false;
+            pendingOutcome = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InterestsApi.InvalidInterestsEvent event) {
-        if (hasView()) {
-            getView().hideLoading();
-            getView().showInvalidInterests();
-        }
+        handleOutcome(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InterestsApi.InterestsErrorEvent event) {
-        if (hasView()) {
-            getView().hideLoading();
-            getView().showError(event.throwable);
-        }
+        handleOutcome(event);
     }
 
     /**
@@ -83,9 +99,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InterestsModel.SelectedInterestsEvent event) {
+        handleOutcome(event);
+    }
+
+    private void handleOutcome(Object outcome) {
+        saveInProgress = false;
         if (hasView()) {
-            getView().hideLoading();
+            deliverOutcome(outcome);
+        } else {
+            // Held until the next attach; nothing more is expected, so stop listening meanwhile.
+            pendingOutcome = outcome;
+            unregisterFromOutcomes();
+        }
+    }
+
+    private void deliverOutcome(Object outcome) {
+        getView().hideLoading();
+        if (outcome instanceof InterestsApi.InvalidInterestsEvent) {
+            getView().showInvalidInterests();
+        } else if (outcome instanceof InterestsApi.InterestsErrorEvent) {
+            getView().showError(((InterestsApi.InterestsErrorEvent) outcome).throwable);
+        } else {
             getView().showProfileUpdated();
+        }
+    }
+
+    private void registerForOutcomes() {
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterFromOutcomes() {
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
